Under the phone-number login type ("10000"), the screen keeps the operator it once worked out from the login for too long. If the login is later changed to a number that no longer parses, or that matches no known operator, the fields of the old operator stay on screen even though the summary says otherwise. In the other direction, every login edit that keeps the same operator rebuilds that operator's fields, so values typed into them are probably lost. The loaded fields should always match the current login: rebuilt only when its resolution actually changes, and back to the phone field when nothing resolves.

The resolved operator lives in resolvedProviderId. The only place that sets it is the login case of updateSummary. When the type is "10000" and the login parses to a PhoneNumber that has a PhoneChecker, the field becomes "" + checker.getProviderId(). Nothing in that path ever clears it. An empty login, an unparseable one, or one with no checker leaves whatever an earlier number produced. The listener clears it only when the accountProvider preference changes to a type other than "10000".

The listener's "account_login" branch has a second weakness. It reloads whenever resolvedProviderId is non-null and not "-1". It does not check whether that value actually changed. loadAccountFields compares its accountType with currentProviderId to decide whether to skip. Under "10000", accountType is the literal "10000" at that point, and the substitution with the resolved id happens only later in the else branch. Once a provider is loaded, currentProviderId holds its real id, so the skip check never matches. Every commit of the login therefore tears down and rebuilds the provider's fields. That probably resets the extra inputs the user has already filled.

Take a concrete case. The type is "10000" and the login resolves to a checker with id 7. Today, editing the login to another number of the same operator reloads. accountType "10000" is not equal to currentProviderId "7", so the provider 7 fields are rebuilt. Editing it to "12", which does not parse, leaves resolvedProviderId at "7". The summary shows the phone warning while provider 7's fields stay on screen. With the new lines, the first edit sees "7" before and "7" after, so nothing reloads. The second edit sees "7" before and null after, so the screen returns to the phone-only field.

There are three parts to the fix. First, the login case of updateSummary resets resolvedProviderId to null whenever the type is "10000", before it looks at the text. It then sets the id again only when a checker matches. That makes the field a pure function of the current login. It also covers the empty-login path, which lies outside the text check. A checker id of "-1" is treated as no resolution. The listener already refused to reload for "-1", so that value probably marks a checker without a provider. Storing it would only make loadAccountFields try to open provider "-1" the next time the type is reselected.

Second, the listener captures resolvedProviderId before it calls updateSummaries. The "account_login" branch then reloads only when TextUtils.equals reports a difference. A change from one id to another reloads. A change from an id to null also reloads, and the "10000"-with-empty-resolution path shows the phone field again. A change from null to null on the phone-only screen does nothing, which matches today's behaviour there.

Third, loadAccountFields works out the effective provider before the skip check rather than after it. accountType becomes resolvedProviderId when that is non-empty, and the selected type otherwise. That is the same rule the old substitution in the else branch applied, just earlier. The old substitution goes away because accountType is now final. When the resolution is empty, accountType is still the selected type, so the "10000" phone-only test keeps working unchanged.

With the effective id compared, a reload caused by reselecting "10000" while the same operator is already shown is also skipped. That is the same "fields already shown" case the check exists for. When a reload is needed because the id differs, currentProviderId no longer equals it, so the rebuild goes ahead.

I considered keeping the listener's condition and only fixing the skip check. That alone would stop the rebuilds for an unchanged operator. However, it would never get rid of a stale operator when the login stops resolving, because the branch needs a non-null id to reload at all. Comparing before and after in the listener is what makes the return to the phone field possible. Likewise, clearing the resolution inside the listener instead of updateSummary would miss the other callers of updateSummaries.

onStart needs the same treatment. It loads the fields first and then computes summaries, and the summaries are where a stored "10000" login gets resolved. After the activity is recreated, resolvedProviderId starts null, so the phone-only field would be shown while the summary already names an operator. onStart therefore remembers the id before loading. If updateSummaries changes it, onStart loads and summarises once more. This still happens before onResume registers the listener, so those commits do not mark the screen dirty. The comment on resolvedProviderId must also say that updateSummary now recomputes it, and can leave it null.

A test should set the type to "10000" and enter a resolvable number, then check which fields are shown. Changing the login to another number of the same operator must keep the set of fields. A value typed into an extra field must survive that. Changing the login to an unparseable string must leave only the login field under accountPreferences. Entering a number of a different operator must load that operator's fields. Finally, recreating the activity with a stored resolvable login should show the operator's fields rather than the phone field.

@@ -207,7 +207,8 @@
 	private String currentProviderId;
 	/**
 	 * Concrete provider id worked out from a phone-number login under the "10000" type;
-	 * updateSummary sets it and onSharedPreferenceChanged clears it when another type is chosen.
+	 * updateSummary recomputes it from the current login, leaving it null when the number does
+	 * not resolve, and onSharedPreferenceChanged clears it when another type is chosen.
 	 */
 	private String resolvedProviderId;
 	/**
@@ -291,10 +292,18 @@
 
 		// onStart runs before onResume registers the listener, so the preference commits made by
 		// this first load do not mark the screen dirty.
+		final String previousResolvedId = resolvedProviderId;
 		loadAccountFields();
 		
 		// Set summaries for all prefs
 		updateSummaries();
+		
+		// The summaries may resolve a stored phone login under the "10000" type; the fields are
+		// then loaded again so they match that resolution instead of the phone-only screen.
+		if (!TextUtils.equals(previousResolvedId, resolvedProviderId)) {
+			loadAccountFields();
+			updateSummaries();
+		}
 	}
 
 	@Override
@@ -405,8 +414,9 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		// Summaries are refreshed first because updateSummary may set resolvedProviderId from the
-		// login; the "account_login" branch below reads that fresh value to decide on a reload.
+		// Summaries are refreshed first because updateSummary works resolvedProviderId out afresh
+		// from the login; the "account_login" branch below compares it with the value held before.
+		final String previousResolvedId = resolvedProviderId;
 		updateSummaries();
 		
 		if ("accountProvider".equals(key)) {
@@ -418,9 +428,11 @@
 			loadAccountFields();
 			updateSummaries();
 		} else if ("account_login".equals(key)) {
-			// A new login reloads the fields only when it resolved to a provider id other than
-			// "-1"; loadAccountFields then opens that provider in place of "10000".
-			if (resolvedProviderId != null && !"-1".equals(resolvedProviderId)) {
+			// A new login reloads the fields only when its resolution differs from the previous
+			// one: a new provider id opens that provider in place of "10000", and a login that no
+			// longer resolves returns to the phone-only field. Edits that keep the same provider
+			// leave the loaded fields and their values alone.
+			if (!TextUtils.equals(previousResolvedId, resolvedProviderId)) {
 				loadAccountFields();
 				updateSummaries();
 			}
@@ -624,15 +636,18 @@
 	
 	private void loadAccountFields() {
 		final ProviderTypeDialogPreference typePref = (ProviderTypeDialogPreference) findPreferenceByKey("accountProvider");
-		String accountType = typePref.getProviderType();
+		final String selectedType = typePref.getProviderType();
 		// Without a provider type nothing is loaded and the current fields stay.
-		if(TextUtils.isEmpty(accountType)) {
+		if(TextUtils.isEmpty(selectedType)) {
 			return;
 		}
 
-		// Skips the rebuild when the fields for this provider are already shown. After a phone
-		// resolution currentProviderId holds the resolved id while the type is still "10000", so
-		// those loads are not skipped.
+		// A resolved phone login stands for the provider to open; without a resolution the
+		// selected type itself is used, and "10000" then shows the phone-only field below.
+		final String accountType = !TextUtils.isEmpty(resolvedProviderId) ? resolvedProviderId : selectedType;
+
+		// Skips the rebuild when the fields for this provider are already shown. The resolved id
+		// is compared, so login edits that keep the same provider do not rebuild its fields.
 		if(accountType.equals(currentProviderId)) {
 			return;
 		}
@@ -658,9 +673,6 @@
 				fieldDescriptors.put("account_login", login);
 			}
 			else {
-				if(!TextUtils.isEmpty(resolvedProviderId)) {
-					accountType = resolvedProviderId;
-				}
 				final AccountProvider provider = RepositoryManager.openProvider(this, accountType);
 				
 				// A null provider means it is not available locally: a loading placeholder is
@@ -792,6 +804,12 @@
                         /*
                          * Login summary
                          */
+                        // Under the "10000" type the resolution is worked out afresh from the
+                        // current login, so an empty, unparseable or unmatched number leaves none
+                        // instead of keeping the provider of an earlier number.
+                        if ("10000".equals(typePref.getProviderType())) {
+                            this.resolvedProviderId = null;
+                        }
                         if (!TextUtils.isEmpty(editTextPreference.getText())) {
                             if ("10000".equals(typePref.getProviderType())) {
                                 final PhoneNumber phone = PhoneNumber.parse(editTextPreference.getText());
@@ -801,9 +819,13 @@
                                     if (checker != null) {
                                         // Side effect: showing the login summary for the "10000"
                                         // provider records the matched checker's provider id as
-                                        // resolvedProviderId. onSharedPreferenceChanged then
-                                        // reloads the fields for that resolved provider.
-                                        this.resolvedProviderId = "" + checker.getProviderId();
+                                        // resolvedProviderId, except the id "-1", which counts as
+                                        // no resolution. onSharedPreferenceChanged then reloads
+                                        // the fields when the resolution changed.
+                                        final String checkerProviderId = "" + checker.getProviderId();
+                                        if (!"-1".equals(checkerProviderId)) {
+                                            this.resolvedProviderId = checkerProviderId;
+                                        }
                                         summary += " (" + checker.getLabel() + ")";
                                         if (!checker.isSupported()) {
                                             summary += "\n" + getString(checker.getWarningResId());
